A location event carries its start and end, yet the only thing it says about being ongoing is a flag fixed when the model is built. A model built before the end keeps claiming to be ongoing afterwards, and one built before the start never becomes ongoing, so a screen that stays open can show the wrong state. Every event model should answer `isOngoingAt(timestamp)` and offer `refreshedAt(timestamp)`, giving a model whose flag is right for that moment. The start counts as ongoing, the end does not. A Pokemon of the day keeps its flag. Existing constructors and fields stay as they are.

The location event model holds `startEventTimestamp`, `endEventTimestamp` and `isOngoing` side by side, and all three come in through the constructor. The first two describe a window that does not move. The third is true or false only relative to some moment, and that moment is not recorded anywhere among the fields. Once the instance exists, the flag is final, so it describes the past from then on.

That matters because these are display models, and display models live for as long as a screen does. The view model keeps a list of them in a `MutableLiveData`, so an instance can easily outlive the moment at which its flag was right. Take an event with a start of 1000 and an end of 2000, built at 1500 with `isOngoing` set to true. At 2000 the field still reads true, although the event's own end has been reached.

The opposite direction fails too. The same event built at 500 gets false, and at 1000, when it starts, the field still reads false. In both cases the model contains everything needed to give the right answer, but a reader of `isOngoing` gets the stale one. Each reader that cares would have to compare the two timestamps itself and choose its own treatment of the boundaries.

So I want the model to answer for a given moment. `isOngoingAt` on the location event compares the argument with the window: the start is included and the end is not. With 1000 and 2000, the arguments 1000 and 1999 give true, while 999 and 2000 give false. I take the end as exclusive so that two events that follow one another without a gap are never both ongoing at the shared instant. Whether the code that computes the initial flag treats the end the same way still has to be checked; if it does not, the two answers differ at exactly one timestamp.

An answer alone is not quite enough. Whatever draws the list probably reads the `isOngoing` field, and a correct method beside a stale field would leave that reader wrong. `refreshedAt` closes that gap: it returns a model whose field agrees with `isOngoingAt` for the same argument. At 2000 the event built at 1500 yields a new instance with false, and at 1000 the one built at 500 yields a new instance with true. The other seven constructor arguments are passed through untouched.

When the flag is already right, `refreshedAt` returns the same instance. For the event built at 1500, a call with 1999 gives back that very object. A periodic refresh over a list therefore allocates only for events that really cross a boundary, and unchanged entries stay identical. The copy also sits well with the list's diffing, which recognises a location event by its Pokemon id, `locationId` and `startEventTimestamp`. None of those change, so a refreshed event is still the same row, and only its content differs.

I considered making the constructor ignore its `isOngoing` argument and work the flag out from the clock. That would only move the snapshot: the field would still be final and would still go stale a moment later. It would also change what current callers get for the value they pass in. Replacing the field with a getter that reads the clock is worse, because equality and hashing would then depend on when they are called, and the header promises that instances built from equal values compare and hash alike. Taking the moment as an argument keeps the class an immutable value holder and makes the behaviour easy to test.

The Pokemon of the day is different. Its constructor takes only a `PokedexUiModel`, a message and the flag, so it has no window to consult. Inventing one, such as midnight to midnight, would be a guess about time zones and rules that this class knows nothing about. For it, `isOngoingAt` returns the stored flag whatever the argument, and `refreshedAt` returns the instance itself. I say so in the comments, because a reader could otherwise expect it to expire.

Both methods belong on the abstract base, since the view model's list is typed as `PokemonEventUiModel` and a caller should be able to refresh a mixed list without branching. I make them abstract so that each kind has to state its own rule rather than inherit a default that may be wrong for it. The header speaks of two kinds of event and both get an implementation, so probably nothing else extends the base, but a quick search for other subclasses is still worthwhile. Each subclass narrows the return type of `refreshedAt`, so a list typed to location events stays that way.

Odd windows need a defined result. If the end equals the start or comes before it, no timestamp satisfies both comparisons, so `isOngoingAt` is always false and `refreshedAt` clears a true flag. That follows from the window as stored. It would be unwelcome only if somewhere an end of zero stands for an open-ended event, and that is to be checked before a screen relies on the refresh. The argument must also be in the same unit as the stored timestamps; the comment on equality speaks of milliseconds, and I state the expectation on the base method.

Nothing that callers pass or read today changes. The constructors keep their signatures, the fields keep their names and values, and the new behaviour appears only when a caller asks for it. The flip side is that a screen left open stays stale until its owner calls `refreshedAt` and publishes the result, which is work for the view model. I also describe `isOngoing` as a snapshot in both classes and in the header.

Tests should pin the four boundary values 999, 1000, 1999 and 2000, and a window whose end equals its start. They should check that a refresh returns the same instance when the flag holds, and otherwise one that differs only in `isOngoing`, in both directions. For the Pokemon of the day, two distant timestamps should give the same flag and the same instance.

@@ -3,6 +3,8 @@
  * location-bound event, as subclasses of one abstract base so callers can branch on the subtype.
  * Each subclass is an immutable value holder. Its equals, hashCode and toString read the same
  * fields in declaration order, so two instances built from equal values compare and hash alike.
+ * isOngoing is a snapshot from when the instance was built. isOngoingAt answers for any given
+ * moment, and refreshedAt returns a model whose snapshot is right for that moment.
  */
 package app.aldenex;
 
@@ -23,6 +25,10 @@
 		public final PokedexUiModel pokedexUiModel;
 		public final String eventMessage;
 
+		/**
+		 * Whether the event is ongoing, as given when this instance was built. There is no start
+		 * or end here to check it against, so it stands for every later moment too.
+		 */
 		public final boolean isOngoing;
 
 		public PokemonOfTheDayUiModel(PokedexUiModel pokedexUiModel, String eventMessage, boolean isOngoing) {
@@ -30,6 +36,21 @@
 			this.pokedexUiModel = pokedexUiModel;
 			this.eventMessage = eventMessage;
 			this.isOngoing = isOngoing;
+		}
+
+		/**
+		 * A Pokemon of the day carries no start or end, so the given moment cannot change the
+		 * answer and the flag it was built with is returned.
+		 */
+		public final boolean isOngoingAt(long timestamp) {
+			return this.isOngoing;
+		}
+
+		/**
+		 * Always this instance, because isOngoingAt never differs from isOngoing here.
+		 */
+		public final PokemonOfTheDayUiModel refreshedAt(long timestamp) {
+			return this;
 		}
 
 		/**
@@ -97,6 +118,10 @@
 		public final long startEventTimestamp;
 		public final long endEventTimestamp;
 
+		/**
+		 * Whether the event was ongoing when this instance was built. It does not follow the
+		 * clock; use isOngoingAt or refreshedAt once time has passed.
+		 */
 		public final boolean isOngoing;
 
 		public PokemonLocationEventUiModel(PokedexUiModel pokemon, String locationName, int locationId, int generationId, String eventMessage, long startEventTimestamp, long endEventTimestamp, boolean isOngoing) {
@@ -112,6 +137,27 @@
 			this.startEventTimestamp = startEventTimestamp;
 			this.endEventTimestamp = endEventTimestamp;
 			this.isOngoing = isOngoing;
+		}
+
+		/**
+		 * The start belongs to the event and the end does not: with a start of 1000 and an end of
+		 * 2000, the event is ongoing at 1000 and 1999 but not at 999 or 2000. An end at or before
+		 * the start leaves no moment at which the event is ongoing.
+		 */
+		public final boolean isOngoingAt(long timestamp) {
+			return this.startEventTimestamp <= timestamp && timestamp < this.endEventTimestamp;
+		}
+
+		/**
+		 * Returns this instance while its flag is right for the given moment, otherwise a new one
+		 * that differs only in isOngoing.
+		 */
+		public final PokemonLocationEventUiModel refreshedAt(long timestamp) {
+			boolean ongoingNow = isOngoingAt(timestamp);
+			if (this.isOngoing == ongoingNow) {
+				return this;
+			}
+			return new PokemonLocationEventUiModel(this.pokemon, this.locationName, this.locationId, this.generationId, this.eventMessage, this.startEventTimestamp, this.endEventTimestamp, ongoingNow);
 		}
 
 		/**
@@ -211,4 +257,18 @@
 	public PokemonEventUiModel() {
 	}
 
+	/**
+	 * Whether the event is ongoing at the given moment, which is in the same unit as the event
+	 * timestamps. Unlike the isOngoing fields, the answer does not depend on when the model was
+	 * built, as long as the event knows its start and end.
+	 */
+	public abstract boolean isOngoingAt(long timestamp);
+
+	/**
+	 * A model of the same event whose isOngoing field equals isOngoingAt for the given moment.
+	 * The instance itself is returned when its field is already right, so refreshing a list
+	 * creates new models only for events that have started or ended.
+	 */
+	public abstract PokemonEventUiModel refreshedAt(long timestamp);
+
 }
